The test phone's clock helper `run(ms)` does not let exactly `ms` pass. It always idles whole 16 ms frames, so any length that is not a multiple of 16 overshoots by up to 15 ms. Tests that check just before and just after a deadline then check a later moment than they name. A negative length is also skipped silently. The clock should run exactly as long as asked, and reject negative lengths loudly.

`run(long ms)` loops with `t` from 0 while `t < ms`, stepping by `FRAME`. Each pass drains the background queue and then calls `ShadowLooper.idleMainLooper(FRAME, MILLISECONDS)`. The clock therefore always moves by a whole number of frames, which is `ms` rounded up to the next multiple of 16. For `run(100)` the loop passes at t = 0, 16, 32, 48, 64, 80 and 96, seven frames in all, so the clock moves 112 ms. For `run(16)` it moves exactly 16. The tests call `run` with values like `Constants.SplashScreenTimeout - 100`, `sound.getDuration() + Constants.WaitTimeForNameToSpoken - 100` and a plain `200`. These are sums of app constants and decoded WAV lengths, so they are rarely multiples of 16. A check meant to land 100 ms before a deadline really lands somewhat later, and the margin the test thinks it has shrinks without notice.

The cause is only the size of the last step. I keep the frame-by-frame loop, because the choreographer is paused and frames must come as the clock runs, and because background work is drained between frames. The last pass should idle only `Math.min(FRAME, ms - t)`. Every earlier pass still idles a full `FRAME`, and the final one idles just the rest. For `run(100)` that gives six full frames and a last idle of 4 ms, exactly 100 ms. For `run(Phone.FRAME)` nothing changes: a single 16 ms idle.

Another fix the code suggests is to round `ms` down to whole frames. That would undershoot instead, so a "just after the deadline" check could fall before it. A single `idleMainLooper(ms)` call would give the exact total, but frames and background work would then no longer interleave the way the loop makes them. The shortened last frame keeps both properties.

Negative lengths are the other gap. Today `run(-5)` skips the loop and returns as if the clock had run. If a test's arithmetic goes wrong, for instance a sum built on `getDuration()` minus a margin, it then silently checks the wrong moment. A clock cannot run backwards, so I throw an `IllegalArgumentException` that names the value. Zero stays a no-op, since the loop condition `0 < 0` is false. The callers probably never pass a negative length, because their sums are of positive timeouts, durations and margins, so they keep working. The only change they see is that their timings become exact.

The comment above `run` says it lets the clock run for `ms` frame by frame. I extend it to say the run is exact and the last frame is cut short. A test for the helper itself should show three things. After `run(100)` the main looper's clock has advanced by 100 ms rather than 112. `run(Phone.FRAME)` advances by exactly one frame. `run(-1)` throws. The background queue still drains once per frame, including before the shortened last one.

@@ -58,12 +58,15 @@
 				new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
-	// lets the clock run for ms, frame by frame
+	// lets the clock run for exactly ms, frame by frame; the last frame is cut short so that
+	// the clock never runs past ms
 	static void run(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("the clock cannot run backwards: " + ms + " ms");
 		for (long t = 0; t < ms; t += FRAME) {
 			while (!background.isEmpty())
 				background.poll().run();
-			ShadowLooper.idleMainLooper(FRAME, MILLISECONDS);
+			ShadowLooper.idleMainLooper(Math.min(FRAME, ms - t), MILLISECONDS);
 		}
 	}
 
